A model can contain two cubes, or two membranes, that sit on exactly the same corners and follow the same bones. Typical causes are a copy-pasted cube or a membrane listed twice. Both then draw the same surface and flicker against each other on screen, and the compile gives no sign of it. The build should warn about every piece that draws a face over an earlier piece on the same corners, naming both. It should also count these overlaps in the report so they show up next to the other counts. Legitimate overlaps, such as one box split into pieces that draw different faces, must stay quiet.

The compile already does nearly all the work needed to spot coincident geometry. After the sort it welds every authored corner. Each corner's key is its follow ordinal plus its quantized offset from that follow target's pivot, and equal keys share one entry in `corners`. `cubeCorner` then records, for every sorted work and each of its eight corners, the index of the welded corner it landed on. So two works whose eight entries in `cubeCorner` are equal, in the same k order, occupy the same box on the quantized grid and move with the same bones. Nothing looks at that today. Welding only shares corners, and the report gets counts for cubes, ranges and corners, but no warning that two pieces draw on top of each other.

That gap matters because such pieces do real harm. Two identical cubes on one bone render coplanar faces, and the result is z-fighting. A membrane entered twice with the same corners and offsets produces the same thing over a much larger surface. The compile is the only place that sees the whole model at once, after the quantization a reader would also apply. It is also the natural place to say something, since it already warns about faces that fold inside out or read outside the texture.

I will do the check right after the welding loop and before `markCorners`. The mark only rewrites the low bit of x in `corners`, never the indices in `cubeCorner`, so the result would be the same either way. Placing it next to the welding keeps the reasoning local: the check reads exactly what the welding produced. The detection goes in its own private method that takes the sorted works, `cubeCorner` and the report. It returns how many works overlapped, and `tables` passes that number to the report as a new count called "overlaps" beside "corners". The key for a work is the list of its eight welded indices. I use a `List<Integer>` for the same reason the welding already does: lists compare by value. A map then sends each key to the positions of the earlier works that had it.

I could compare raw `work.points` with a tolerance, but that would repeat what welding already settled, on a different grid. The welded indices also carry the follow target. Two cubes at the same rest place whose corners follow different bones are not the same geometry once the rig moves. A points comparison would flag them wrongly, while the welded key keeps them apart. Hashing the full key is linear in the number of works, whereas a pairwise comparison would be quadratic for no gain.

Not every shared box is a mistake. The mask tells which faces a work draws: bit n for face n, 48 for a membrane's faces 4 and 5. An author may split one box into two cubes, one drawing only the top and one drawing the sides, perhaps with different materials. That is a deliberate split, not an overlap. So a work only counts as drawing over another when `(work.mask & other.mask) != 0`.

With three identical cubes I want a warning for the second and for the third. Each is checked against every earlier work with the same key. It is counted once, at the first earlier work it shares a face with, and then the inner loop breaks, so the count means works that draw over some earlier work, not pairs. Only after the check is the work added to its key's list.

The warnings need a name for each work, but `Work` does not remember where it came from. The sort scatters the source order, and membrane works never had a cube index at all. I give `Work` a `what` string. `cube()` sets it to "cube " + index + " on " + bone, the same phrasing its other warnings use. `membranes()` sets it to "the membrane on " + its first corner name, matching how that method words its own messages. The field only feeds the report; nothing in the encode reads it, so the tables come out byte for byte as before.

Consider an example. Source cubes 0 and 1 both have origin {0, 0, 0}, size {4, 4, 4}, no inflate and no authored corners, and both sit on bone "body" with every face drawn. Today they weld onto the same eight corners, the corner count is 8, the cube count is 2, and the report holds no warning. After the change the same tables are built. The report also gets one warning: "cube 1 on body draws over cube 0 on body on the same corners", or the reverse. The two cubes have the same range and the same size, so the seeded tie key decides which comes first, and the wording follows that draw order. The count "overlaps" is 1.

Now change cube 1 so that only its up face is drawn, while cube 0 draws only its four sides. Their welded keys still match, but their masks share no bit, so there is no warning and "overlaps" is 0. That is the split-box case the check must leave alone.

Some edge cases. A mirrored copy of a cube has the same corners in the same k order, because mirroring changes the uv and not the rest box, so it is flagged too, which is right. A cube flat in z has corners k and k+4 welded together, and a membrane's two layers share their corners in the same pattern. A flat cube on exactly a membrane's four points, in the same order, with a face in 4 or 5 would therefore be reported as overlapping it. That really is coincident geometry. Two cubes with the same box but authored in a different corner order, for instance by swapped corner offsets, are not matched, because the key is ordered. I accept that; a same-order match is the unambiguous case. Works with different subdivisions or ranges on the same corners are still reported, since their surfaces coincide at rest. With no works the map stays empty and the count is 0.

The only change a caller notices is in the report: new warnings, and a new count named "overlaps" reported after "corners". `FaunaCompiler` calls `tables` with the same arguments and gets the same `ModelTables`. `readMark` is untouched, and the mark is written to the same corners because the marking march depends only on the seed and the corner count, neither of which changes.

A test should build a source with two identical cubes on one bone. It should then assert exactly one warning naming both cubes and an "overlaps" count of 1, and compare the tables with those from a build without the check to confirm they are unchanged. A second case should split one box into cubes with disjoint masks and expect no warning and a count of 0. Three identical cubes should give a count of 2. Two identical membranes should be reported under their membrane names. Two cubes at the same rest place whose corners follow different bones should not be reported. One last case should pin the seeded order: the same seed must give the same warning text on every build.

@@ -127,6 +127,10 @@
             }
         }
 
+        // Pieces welded onto the same corners draw over each other; this reads only the indices,
+        // which marking leaves alone.
+        int overlaps = overlaps(works, cubeCorner, report);
+
         // Marking must come after welding, so the keys were built from unmarked offsets, and
         // before the tables below copy the offsets; it touches only the low bit of x.
         markCorners(corners, seed, mark);
@@ -216,6 +220,7 @@
         report.count("subdivided", ranges[2]);
         report.count("membranes", ranges[3]);
         report.count("corners", cornerCount);
+        report.count("overlaps", overlaps);
 
         return new ModelTables(
                 source.id(), rig.hash(), mark, rig.size(), textureWidth, textureHeight, cornerBounds, extents,
@@ -237,6 +242,8 @@
         final float[] uv = new float[48];
         final float[] normal = new float[18];
         int profile = -1;
+        // How the report names this work; it is never encoded.
+        String what;
     }
 
     /**
@@ -247,6 +254,7 @@
     private static Work cube(ModelSource.CubeSource cube, RigCube baked, int bone, Rig rig, int index,
                              CompileReport report) {
         Work work = new Work();
+        work.what = "cube " + index + " on " + cube.bone();
         work.material = cube.material();
         // A subdivision below 1 counts as 1.
         work.subdivision = Math.max(1, cube.subdivision());
@@ -386,6 +394,39 @@
     }
 
     /**
+     * Warns for each work that draws a face over an earlier one on the same welded corners.
+     *
+     * @return how many works draw over an earlier one
+     */
+    private static int overlaps(List<Work> works, int[] cubeCorner, CompileReport report) {
+        // Welded corners carry the follow target, so two works share a key only if every corner
+        // sits at the same quantized place and moves with the same bone or helper.
+        Map<List<Integer>, List<Integer>> seen = new HashMap<>();
+        int overlaps = 0;
+        for (int c = 0; c < works.size(); c++) {
+            // The key keeps the corner order, so only boxes built corner for corner alike match.
+            List<Integer> key = new ArrayList<>(8);
+            for (int k = 0; k < 8; k++) {
+                key.add(cubeCorner[c * 8 + k]);
+            }
+            List<Integer> earlier = seen.computeIfAbsent(key, x -> new ArrayList<>());
+            Work work = works.get(c);
+            for (int e : earlier) {
+                Work other = works.get(e);
+                // Works that draw disjoint faces of one box split it, and are left alone.
+                if ((work.mask & other.mask) != 0) {
+                    report.warn(work.what + " draws over " + other.what + " on the same corners");
+                    // A work counts once, however many earlier works it draws over.
+                    overlaps++;
+                    break;
+                }
+            }
+            earlier.add(c);
+        }
+        return overlaps;
+    }
+
+    /**
      * Newell's normal of a face from its four corners, in the given order; not normalized.
      */
     private static Vector3f faceNormal(Work work, int[] corners) {
@@ -484,6 +525,7 @@
             ModelSource.MembraneSource m = lines.get(i);
             Work work = new Work();
             work.range = 3;
+            work.what = "the membrane on " + m.corners()[0];
             work.material = m.material();
             // Every membrane is subdivided 35 times, whatever its source says.
             work.subdivision = 35;
